When an OTP verify call is rejected as unauthorized or forbidden, the sheet refreshes the token and repeats the call, but this recovery misbehaves. The attempt is tracked as "Fail" even if the repeat succeeds, the repeat sends whatever is in the OTP field by then, and a rejection that persists makes the sheet refresh and repeat without end. If the device is offline at that moment, nothing is shown. Each confirmed code should give one tracked outcome, the repeat should send the confirmed code, a tapped verify or resend should be repeated at most once before its error appears, and going offline should show the usual message.

The weakness sits in how the sheet recovers from an expired token. The observer on viewModel.resultLiveData sends UNAUTHORIZED and FORBIDDEN to retryApi, which asks the view model for a token tagged with the name of the failed call. The token observer then compares that name with two string literals and calls resendOtp or verifyOtp, the same functions that serve the user's taps. Nothing in this path remembers that a repeat is a repeat, and most of the problems follow from that.

The first problem is the tracking. After the when block, the result observer calls trackOnboardingEvent("Fail") for every error whose apiName is "VerifySubscriptionOTP", whatever the error type is. The present comment even says that an auth error followed by a successful retry records both outcomes. For a funnel event that is simply wrong: the user confirmed one code, it was accepted, and the event data shows a failure and a success.

The second problem is that the repeat reads requiredBinding.tvOTP.otp again. Suppose the user confirms 1234, the call comes back UNAUTHORIZED, and the user changes the last digit to 5 while the token is being fetched. Under the present code the repeat sends 1235, a code that nobody has confirmed. I want the repeat to send 1234, because that is the attempt being recovered. The user can still confirm 1235 afterwards as a separate attempt.

The third problem is that the cycle has no limit. If the server answers FORBIDDEN for a reason that a new token does not cure, the sequence is error, token, repeat, error, token, repeat, and so on. Each round also records another "Fail" for a verify call, and the snackbar never appears because only the other error types reach it. One repeat per tap is enough to cover an expired token, and a second rejection is a real answer that the user should see.

To fix this I need two small pieces of state in the fragment. submittedOtp holds the code that was last confirmed, and retriedApis is a set with the names of the calls that have already used their repeat. I prefer a set to a single Boolean because resend and verify are independent calls. With one flag, a resend that needs a new token would use up the repeat that belongs to a verify call, or the other way round.

The set also keeps the decision short. MutableSet.add returns true only when the name was not yet present, so the condition isAuthError && retriedApis.add(it.apiName) both asks whether a repeat is allowed and marks it as used. For a server that always answers FORBIDDEN to a verify, the first error adds the name and requests a token. The second error finds the name already present and falls through to the snackbar with a single "Fail". For an UNAUTHORIZED followed by an accepted repeat, the present code tracks "Fail" and then "Success", while the new code tracks only "Success".

The limit must start afresh with each new attempt, otherwise one expired token would block recovery for as long as the sheet stays open. For verify, I remove the name in verifyOtp at the point where the code is actually sent. This is safe because the repeat no longer passes through verifyOtp but goes through a separate replayVerifyOtp. I also remove the name when viewModel.verifySubscriptionOtp delivers an answer, since that answer ends the attempt whether the status is 1 or not.

Resend is different, because its repeat can keep calling resendOtp. Asking for a new code does not depend on what the field contains, so the only thing it needs is the limit. The reset therefore belongs in the click listener and not in resendOtp itself. If resendOtp removed the name, every repeat would grant itself another repeat and the endless cycle would be back.

Moving the tracking only into the else branch would lose failures in one case. If the token request itself fails, its error probably arrives through the same resultLiveData, and I do not know under which apiName. Today the "Fail" has already been recorded by then, so the case is covered by accident. In onCallFailed I therefore count an error as a verify failure when it carries the verify name, or when a verify is waiting on its repeat and the error does not belong to the resend call. The name is then removed, so one attempt cannot be counted twice by later errors.

One imprecise corner remains. If a resend and a verify are both waiting for a token and the token request for the resend fails under a name of its own, the failure is attributed to the verify. Resolving that would need the view model to say which call a token was meant for, and that reaches beyond this sheet. The overlap needs both calls to be rejected at nearly the same time, so I accept it.

Being offline needs its own handling. At present retryApi returns without a word when ConnectivityUtils reports no connection, so the user taps confirm and sees no explanation. It should show string_error_no_internet_eng, the no-connection message. Since the result observer no longer records a failure for the first auth error, retryApi must also call onCallFailed there. The same applies in replayVerifyOtp, because the connection can drop between the token request and the token's arrival.

replayVerifyOtp returns early when submittedOtp is null. That can happen if the fragment is rebuilt while its view model survives and LiveData delivers the last token again. Nothing has been confirmed in that instance, so sending nothing is right. I considered saving the code in the instance state, but a one-time code is short-lived, and confirming it again is cheap.

The two call names now appear in several places, so I keep them as private constants in the companion object with exactly the same string values, because they must match what the view model reports. Nothing changes for the host: SubscPackActivity creates the sheet with newInstance, shows it and passes a ConfirmOtpListener, and none of that is affected. The comment at the top of the file and the one on retryApi describe the old recovery, so they have to follow the new behaviour.

A test should drive the LiveData of a fake view model. An UNAUTHORIZED verify followed by a token and status 1 should track one "Success" and no "Fail", and the second verifyOtp call should receive the code confirmed first even if the field has changed. Two FORBIDDEN answers in a row should give one generateToken call, one snackbar and one "Fail". A further confirm after that should be allowed its own token request. An auth error while offline should show the message, request no token and, for verify, track one "Fail".

@@ -5,8 +5,9 @@
  * runs after binding is set. Clicks go through a debounced listener to resendOtp or verifyOtp,
  * which check input and connectivity before calling the view model. Its LiveData drive the
  * results: a resend success restarts the 30-second timer, verify status 1 notifies the host, and
- * unauthorized or forbidden errors request a token whose name replays the call. The sheet's
- * behavior is captured once and used to keep it expanded.
+ * the first unauthorized or forbidden error of a call requests a token whose name replays that
+ * call once; a second one is shown as an error. The sheet's behavior is captured once and used
+ * to keep it expanded.
  */
 package com.brameto.apprevamp.modules.accountopening.subscription
 
@@ -63,8 +64,24 @@
      * Set by the host; if it stays null, a successful verify only logs and tracks the event.
      */
     private var confirmOtpListener: ConfirmOtpListener? = null
+    /**
+     * The code last sent by the confirm button; a replay sends this one, not the field's current
+     * content.
+     */
+    private var submittedOtp: String? = null
+    /**
+     * Names of the calls that have used their one token retry since they were last started by the
+     * user.
+     */
+    private val retriedApis = mutableSetOf<String>()
 
     companion object {
+        /**
+         * The apiName values that the view model reports for the two calls of this sheet.
+         */
+        private const val API_RESEND_OTP = "ResendSMSOtpSubscription"
+        private const val API_VERIFY_OTP = "VerifySubscriptionOTP"
+
         /**
          * The bundle keys must match the ones the lazy properties read.
          */
@@ -108,16 +125,51 @@
             return
         }
         requiredBinding.tvOTP.otp?.let {
-            viewModel.verifyOtp(it.toString())
-        }
-    }
-
-    /**
-     * Offline retries are dropped silently; otherwise the view model fetches a token tagged with
-     * apiName, and the token observer replays the matching call.
+            val otp = it.toString()
+            submittedOtp = otp
+            // A newly confirmed code gets its own token retry.
+            retriedApis.remove(API_VERIFY_OTP)
+            viewModel.verifyOtp(otp)
+        }
+    }
+
+    /**
+     * Repeats the last confirmed verify call after a token refresh. Does nothing if no code has
+     * been confirmed in this instance.
+     */
+    private fun replayVerifyOtp() {
+        val otp = submittedOtp ?: return
+        if (!ConnectivityUtils.isConnected(requireContext())) {
+            showToast(getString(R.string.string_error_no_internet_eng))
+            onCallFailed(API_VERIFY_OTP)
+            return
+        }
+        viewModel.verifyOtp(otp)
+    }
+
+    /**
+     * Tracks the final failure of a verify attempt. An error that belongs to neither call, such as
+     * a failed token refresh, also ends a verify that is waiting for its retry.
+     */
+    private fun onCallFailed(apiName: String) {
+        val isVerifyFailure = apiName == API_VERIFY_OTP ||
+                (apiName != API_RESEND_OTP && API_VERIFY_OTP in retriedApis)
+        if (isVerifyFailure) {
+            retriedApis.remove(API_VERIFY_OTP)
+            trackOnboardingEvent("Fail")
+        }
+    }
+
+    /**
+     * Offline, the call is given up with the no-internet message; otherwise the view model fetches
+     * a token tagged with apiName, and the token observer replays the matching call.
      */
     private fun retryApi(apiName: String) {
-        if (!ConnectivityUtils.isConnected(requireContext())) return
+        if (!ConnectivityUtils.isConnected(requireContext())) {
+            showToast(getString(R.string.string_error_no_internet_eng))
+            onCallFailed(apiName)
+            return
+        }
 
         viewModel.generateToken(apiName)
     }
@@ -165,10 +217,10 @@
             it?.let {
                 // These names match the apiName values passed to retryApi; any other token value
                 // is ignored.
-                if (it == "ResendSMSOtpSubscription") {
+                if (it == API_RESEND_OTP) {
                     resendOtp()
-                } else if (it == "VerifySubscriptionOTP") {
-                    verifyOtp()
+                } else if (it == API_VERIFY_OTP) {
+                    replayVerifyOtp()
                 }
             }
         }
@@ -197,6 +249,8 @@
 
         viewModel.verifySubscriptionOtp.observe(this) {
             it?.let {
+                // Any answer ends the attempt, so no later error is counted against it.
+                retriedApis.remove(API_VERIFY_OTP)
                 // Only status 1 counts as success; any other value marks the OTP field in error
                 // and shows the server's message in the error color.
                 when (it.body.status) {
@@ -231,11 +285,14 @@
             }
         }
 
-        // Unauthorized and forbidden errors go to a token retry; every other error type shows a
-        // snackbar with the server message.
+        // The first unauthorized or forbidden error of a call goes to a token retry; a repeated
+        // one and every other error type show a snackbar with the server message.
         viewModel.resultLiveData.observe(this) {
-            when (it.errorType) {
-                ApiErrorType.UNAUTHORIZED, ApiErrorType.FORBIDDEN -> {
+            val isAuthError = it.errorType == ApiErrorType.UNAUTHORIZED ||
+                    it.errorType == ApiErrorType.FORBIDDEN
+            when {
+                // add returns false when the call has already used its retry.
+                isAuthError && retriedApis.add(it.apiName) -> {
                     retryApi(it.apiName)
                 }
                 else -> {
@@ -246,12 +303,10 @@
                         it.message.orEmpty(),
                         SnackBarType.ERROR
                     ).bindView()
-                }
-            }
-            // Runs whatever the error type, so a verify that fails with an auth error and then
-            // succeeds on retry records both Fail and Success.
-            if(it.apiName == "VerifySubscriptionOTP") {
-                trackOnboardingEvent("Fail")
+                    // Only a final error is tracked, so a verify that succeeds on retry records
+                    // Success alone.
+                    onCallFailed(it.apiName)
+                }
             }
         }
     }
@@ -270,7 +325,11 @@
     private val clickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(v: View) {
             when (v.id) {
-                R.id.lblResendOtp -> resendOtp()
+                R.id.lblResendOtp -> {
+                    // Reset here and not in resendOtp, which the token observer also calls.
+                    retriedApis.remove(API_RESEND_OTP)
+                    resendOtp()
+                }
                 R.id.btnConfirm -> verifyOtp()
             }
         }
